Once a permission request has been handed to the headless fragment, nothing can take it back. If the screen or component that started a request no longer wants its answer, for example because it is shutting down or the user navigated away, the request still gets its result later and may act on a dead context. The fragment also stays attached until that result arrives. Callers need a way to withdraw one pending request or all of them, and to check whether a code is still pending. A late result for a withdrawn code should be dropped quietly instead of being reported as unknown.

The fragment keeps a map from request code to PermissionRequest. An entry goes in through addRequest, which also makes sure the fragment is attached under the "PermissionController" tag. An entry leaves only in onRequestPermissionsResult, which removes it and forwards the result to handleResult, and then calls removeIfIdle to detach the fragment once the map is empty. So apart from being replaced by a later request with the same code, the only way a request ever leaves the fragment is by receiving its result. Callers have no way to give up on a request they started.

That is a real gap for a headless helper like this. PermissionRequest creates the fragment and registers itself with addRequest. After that, the owner of the request has no way to say it is no longer interested. If the owner is being torn down, the system dialog may still be on screen, and its answer will reach handleResult with getActivity() and whatever state the request holds. I want a public cancelRequest(Activity, int) that takes the entry out of pendingRequests and reports whether anything was pending. I also want cancelAllRequests(Activity) for teardown and a small isPending(int) query. Both cancel methods end with removeIfIdle(activity), so the existing detach logic decides whether the fragment can go. Cancelling the last pending request then detaches the fragment exactly as a final result would.

Simply removing the entry has one unpleasant side effect. The system may still deliver a result for that code. Today a code with no entry falls into the Log.w "no find requestCode" branch, and that branch is meant to flag a real mismatch. A withdrawn code is expected, not a mismatch. So I will keep a HashSet<Integer> of cancelled codes. onRequestPermissionsResult gets a middle branch: if the code is not pending but cancelledCodes.remove(requestCode) succeeds, it logs at debug level that the result was dropped. Otherwise it warns as before. The entry is removed from the set as the result is consumed, so each cancelled code is absorbed once.

addRequest has to clear the code from the cancelled set before it records the new request. Otherwise the set would never matter for a live request, because a pending entry is checked first. But leaving a stale cancelled code behind would make a later unmatched result for a reused code read as "cancelled" instead of "unknown". Clearing it on add keeps the two states exclusive.

I considered a different approach: keep the request in the map and mark it cancelled, so the fragment stays attached until the system answers. It is tempting because it guarantees the late result has somewhere to land. The trouble is that the fragment cannot tell whether requestPermissions was ever actually issued for that code. If it was not, the fragment would stay attached forever. A lingering tagged fragment is also bad here, because addFragmentIfNeeded returns early whenever a fragment with that tag already exists. Detaching through removeIfIdle is the safer choice. The cancelled set only matters while other requests keep the fragment attached, and that is exactly when a stray result would otherwise be logged as a warning.

cancelAllRequests is most useful in teardown, which is often after the activity has saved its state. removeIfIdle currently ends with a plain commit(), which throws once state has been saved. addFragmentIfNeeded already uses commitAllowingStateLoss for the same reason. So I will switch removeIfIdle to commitAllowingStateLoss as well. Losing the removal of a headless fragment with no UI costs nothing. The result path is unaffected except that it can no longer crash in that window.

Here is an example. A request is registered with code 7 and the dialog is showing. Under the present lines the owner cannot withdraw it. When the result for 7 arrives, pendingRequests.remove(7) returns the request and handleResult runs. Under the new lines, cancelRequest(activity, 7) returns true, puts 7 into cancelledCodes and calls removeIfIdle. If another request, say code 8, is still pending, the fragment stays attached. When the result for 7 arrives, the map has no entry, cancelledCodes.remove(7) succeeds, and only "drop result of cancelled requestCode 7" is logged at debug level. The result for 8 is still forwarded normally. A call like cancelRequest(activity, 9) when nothing is pending under 9 returns false and changes nothing, and a result for 9 still produces the existing warning.

Existing behaviour for callers that never cancel stays the same. PermissionRequest still calls addRequest(activity, requestCode, this). The test that looks the fragment up by tag and calls onRequestPermissionsResult still reaches handleResult for a pending code. The comment on pendingRequests about a duplicate code replacing the first request remains true. The class comment and the comment in onRequestPermissionsResult need a sentence about cancellation so they stay accurate, and HashSet needs an import.

A test should pin down several things. cancelRequest returns true once and false the second time for the same code. A result for a cancelled code never reaches handleResult. Cancelling the only pending request detaches the fragment, so findFragmentByTag returns null afterwards. cancelAllRequests empties isPending for every previously added code. Re-adding a cancelled code makes its next result reach the new request again.

@@ -2,7 +2,9 @@
  * Headless fragment that receives system permission results for PermissionRequest objects, keyed
  * by request code. addRequest records the request and attaches the fragment under a fixed tag
  * before the permission request is issued. A result removes the matching entry and forwards it to
- * handleResult. The fragment detaches itself once no requests are pending.
+ * handleResult. cancelRequest and cancelAllRequests withdraw pending requests; a late result for a
+ * withdrawn code is dropped without notifying anyone. The fragment detaches itself once no
+ * requests are pending.
  */
 package zallarix.com.permissionmodule;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -25,6 +28,12 @@
      * A second request with the same code replaces the first one, which is then never notified.
      */
     private HashMap<Integer, PermissionRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * Codes withdrawn through cancelRequest whose system result may still arrive. Such a result is
+     * dropped quietly instead of being reported as unknown.
+     */
+    private HashSet<Integer> cancelledCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Removing the entry before dispatch ensures each code is handled at most once. Codes with
-        // no entry are only logged.
+        // no entry are only logged; cancelled codes at debug level, unknown ones as a warning.
         PermissionRequest request = pendingRequests.remove(requestCode);
         if (request != null) {
             request.handleResult(getActivity(), requestCode, permissions, grantResults);
+        } else if (cancelledCodes.remove(requestCode)) {
+            Log.d("Permission", "drop result of cancelled requestCode " + requestCode);
         } else {
             Log.w("Permission", "no find requestCode " + requestCode);
         }
@@ -58,12 +69,44 @@
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionController");
         if (fragment == null) return;
 
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        // Cancelling often happens during teardown, after the activity saved its state.
+        activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public void addRequest(Activity activity, int requestCode, PermissionRequest request) {
+        // A fresh request for a previously cancelled code must receive its result again.
+        cancelledCodes.remove(requestCode);
         pendingRequests.put(requestCode, request);
         addFragmentIfNeeded(activity);
+    }
+
+    /**
+     * Withdraws the pending request registered under requestCode. The request is not notified of
+     * a result that arrives later for that code. Returns false if no request was pending.
+     */
+    public boolean cancelRequest(Activity activity, int requestCode) {
+        PermissionRequest request = pendingRequests.remove(requestCode);
+        if (request == null) return false;
+        cancelledCodes.add(requestCode);
+        removeIfIdle(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request, for example when the caller is going away and no longer
+     * wants any result.
+     */
+    public void cancelAllRequests(Activity activity) {
+        cancelledCodes.addAll(pendingRequests.keySet());
+        pendingRequests.clear();
+        removeIfIdle(activity);
+    }
+
+    /**
+     * Returns true while a request registered under requestCode still waits for its result.
+     */
+    public boolean isPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
     }
 
     private void addFragmentIfNeeded(Activity activity) {
